The masked ID number on the real-name info screen does not match the real one. A 15-digit ID comes out 18 characters long, and an ID whose middle part also appears at its start gets mangled. Names beginning with a rare character that Java stores as two chars show a broken glyph and one asterisk too many. Each hidden character should become exactly one asterisk, and the visible characters should stay whole.

The ID masking takes the substring between the first and last character and calls `idCard.replace(s, tmp)` with a fixed run of 16 asterisks. This has two faults. First, the length is fixed. Only an 18-character ID keeps its length; a 15-digit ID such as 110105491231002 shows as 1, 16 asterisks and 2, which is 18 characters. Second, `replace` swaps every occurrence of the middle text, not the one at index 1. For "1111" the middle is "11". It matches at index 0 and again at index 2, so the result is 32 asterisks with no visible digits at all.

The name masking has a related fault. It counts UTF-16 chars. A rare CJK character outside the Basic Multilingual Plane is a surrogate pair. For a two-character name that starts with one, `name.length()` is 3. `substring(0,1)` keeps a lone high surrogate and the loop appends two asterisks. The screen shows a broken glyph followed by "**" instead of the first character and "*".

I build the masked ID directly: the first char, one asterisk per middle position, then the last char. This avoids any search in the string, so repeated digits no longer matter. ID characters are digits or X, so `charAt` is safe there. For the name I count code points with `codePointCount`. I cut the first character with `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole, and the loop appends one asterisk per remaining code point. I considered adjusting the asterisk count and keeping `replace`, but that would leave the repeated-substring fault in place.

The behaviour at the edges stays as it is. IDs of two characters or fewer are still shown unchanged. A one-character name is still shown as is. For an ordinary 18-character ID and a plain two-character Chinese name the output is identical to today's. The comment about the fixed 16-asterisk run becomes false and needs rewriting. A test should cover these cases: an 18-digit ID keeps its length, "110105491231002" becomes "1" plus 13 asterisks plus "2", "1111" becomes "1**1", and a name starting with a supplementary character keeps that character intact followed by one asterisk per remaining character.

@@ -53,9 +53,12 @@
         //只显示真实姓名的首字，其余用*代替
         String name = info.getRealName();
         StringBuilder maskedName = new StringBuilder();
-        if (name.length()>1){
-            maskedName.append(name.substring(0,1));
-            for (int i = 0; i < name.length()-1; i++) {
+        // Counted in code points so that a character stored as a surrogate pair stays whole and
+        // gets a single asterisk.
+        int nameLength = name.codePointCount(0, name.length());
+        if (nameLength>1){
+            maskedName.append(name, 0, name.offsetByCodePoints(0, 1));
+            for (int i = 0; i < nameLength-1; i++) {
                 maskedName.append("*");
             }
         }else{
@@ -64,13 +67,17 @@
         binding.cardName.setText(maskedName.toString());
         //隐藏身份证号码中间的部分
         String idCard = info.getIdCard();
-        // Everything between the first and last character is replaced by a fixed run of 16
-        // asterisks, whatever its length, so an 18-character ID still shows 18 characters. IDs of
-        // two characters or fewer are shown in full.
+        // Every character between the first and last one becomes one asterisk, so the masked
+        // number keeps the length of the real one. IDs of two characters or fewer are shown in
+        // full.
         if (idCard.length()>2){
-            String tmp = "****************";
-            String s = idCard.substring(1, idCard.length() - 1);
-            idCard = idCard.replace(s,tmp);
+            StringBuilder maskedId = new StringBuilder();
+            maskedId.append(idCard.charAt(0));
+            for (int i = 1; i < idCard.length() - 1; i++) {
+                maskedId.append("*");
+            }
+            maskedId.append(idCard.charAt(idCard.length() - 1));
+            idCard = maskedId.toString();
         }
         binding.idNumber.setText(idCard);
 
